The weekly calendar draws a row of cells for each user but gives no hint of which weekday each column is, or which column is today. The only sign is the full or empty backgrounds, which are hard to read. The tablet size the view already detects is never used either.

The table should start with one header row that names the weekday of each column in the app's font and marks today. Its text should be larger on ten-inch tablets. The header must stay a single row across repeated loads and gain labels when longer weeks arrive. Callers will now see this extra first row in the table.

The view is a TableLayout. For each user map, addContent appends one TableRow, and each entry of the user's days array becomes one RelativeLayout. That layout stacks a background ImageView and a task ImageView. The background is chosen by comparing the 1-based count_days with day_of_the_week, which comes from Calendar.DAY_OF_WEEK minus one. Nothing in the table says what a column stands for. A child sees a strip of full and empty squares with icons on some of them, and has to work out by counting which one is today.

I can read the mapping from the comparison itself. On a Monday day_of_the_week is 1, so cell 1 is the first cell that is not "before today". On a Saturday it is 6, so cells 1 to 5 are full and cell 6 is the first empty one. That makes cell n the n-th day of a week that starts on Monday, and cell 7 is Sunday. In terms of Calendar constants, cell n is weekday (n % 7) + 1. Cell 1 gives 2, which is MONDAY. Cell 6 gives 7, SATURDAY, and cell 7 gives 1, SUNDAY. I put this in a small columnWeekday helper. Longer arrays wrap back to Monday at cell 8.

Today's column follows from the same value. It is day_of_the_week itself from Monday to Saturday, and 7 when day_of_the_week is 0 on a Sunday. I notice that the background rule treats Sunday exactly like Monday. With day_of_the_week 0, every count_days is at least 0, so every cell except the date cell is empty, just as on a Monday with day_of_the_week 1. That is a separate question about the backgrounds. I leave the rule and its comments alone and only make the header label Sunday correctly as column 7 and bold it on Sundays.

For the labels I use java.text.DateFormatSymbols. Its getShortWeekdays and getWeekdays arrays are indexed by the Calendar constants, which fits the helper directly and follows the device locale. Short names go in the visible text. The full name goes in the content description, so a screen reader says "Wednesday" rather than an abbreviation. I considered a hard-coded array of letters, but it would be wrong in any other locale and would duplicate what the standard library already provides.

The header is a single TableRow kept in a new field, so the view knows whether it exists. addContent can be called more than once, and each call appends rows. If the header were built on every call, a second load would put a second header in the middle of the table. So the first call that has any cells creates it and inserts it at index 0 with addView. Later calls only bring it up to date. If a later call brings a longer days array than the header has labels for, the missing labels are added at the end. Every existing label is also re-texted and re-styled on each call, so a calendar reloaded after midnight moves the bold mark to the new day. An empty users list, or arrays with no entries, gives zero columns. In that case no header is created, which matches today's behaviour of adding no cells.

To count columns, addContent now scans the users once before building rows and takes the longest days array. That scan skips a null days entry instead of failing on it. A null array still fails later in the row loop with the same exception it throws today, so that behaviour does not change.

Computing day_of_the_week once, before the rows, also lets the header and the rows share one value. Today the Calendar is read again for every user, so in theory a load that spans midnight could colour rows against two different days. Reading it once is simpler and removes that. The comment that explains the 0-to-6 range moves with the line. The example comment about Wednesday and date 5 stays true, because the comparison it describes is unchanged.

Each label has to line up with the cells below it. A cell is a RelativeLayout with 2 pixels of padding on each side, around an image that is widthPixels*10/100 wide. The TableRow gives that RelativeLayout wrapped content, so its width is the image width plus 4. I give each label a TableRow.LayoutParams of exactly that width, with wrapped height and centred gravity. The header row itself gets MATCH_PARENT and WRAP_CONTENT table params rather than the 12 percent square height of the user rows, so the labels do not open a tall empty band.

The ten_inch flag is computed by the attribute constructor and set by the boolean constructor, but nothing reads it now. Text size is the natural place to use it. The header uses 24 sp on ten-inch tablets and 16 sp otherwise, set through TypedValue.COMPLEX_UNIT_SP so the user's font scale still applies. I make the two sizes named constants next to the new field, and document the flag's role where it is declared.

The labels should use the same comic font as the popup. The popup loads it with Typeface.createFromAsset and the asset path inline. Rather than copy the path, I move that call into a small loadTypeface method and call it from both places. The popup still loads the font on every tap, exactly as before; only its comment changes to say it now shares the loader. Today's label uses setTypeface with Typeface.BOLD and the others with Typeface.NORMAL. If the font file has no bold face, Android applies synthetic bold, which is still a clear mark. When there are more than seven columns, only the column whose number equals today's column is bold, not the later columns that wrap to the same weekday.

Here are two examples, each with a seven-entry days array. On a Wednesday, day_of_the_week is 3. At present the table has one row of seven cells per user, with backgrounds full, full, empty and so on, and nothing above them. Afterwards the first child of the table is a row reading Mon, Tue, Wed, Thu, Fri, Sat, Sun in the default English locale, with Wed in bold, and the user rows follow unchanged. On a Sunday the header reads the same with Sun in bold, while the cells below keep today's Sunday backgrounds. If a first call passes five-entry arrays and a second passes seven, the table ends up with one header of seven labels at the top, followed by the rows of both calls.

Callers will notice the extra child. MyWeekActivity inflates the view and calls addContent once, which should look right with no change. The unit test builds one with the boolean constructor and calls addContent. Any assertion it probably makes on getChildCount or getChildAt positions would now be off by one, and has to be checked and updated with the header in mind.

A test should pin down several things. There is exactly one header at index 0 after two addContent calls. Its label count equals the longest days array across those calls. Column 7's text is the short name for Calendar.SUNDAY and column 1's is MONDAY. For a fixed weekday, only the matching column is bold. An empty users list adds no children at all. The first three are stable on any day. The bold check depends on Calendar.getInstance, so the test should compute the expected column with the same Sunday-to-7 rule rather than hard-code a day.

Finally I update the class comment to describe the header, and the addContent javadoc to say the header is created or refreshed before the rows are added.

@@ -4,6 +4,10 @@
  * position, today's weekday and the user's date. Cells coded 1 or 2 get a task icon. Tapping an
  * icon opens a transparent popup showing the task image and the user's points and name; its cancel
  * button dismisses the popup.
+ *
+ * Above the user rows sits a single header row that names the weekday of each column, cell 1 being
+ * Monday and cell 7 Sunday, and draws today's column in bold. Later addContent calls reuse it and
+ * add labels when they bring longer days arrays.
  */
 package com.norvinor.familyteam.lib.helpers;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,7 @@
 
 import com.norvinor.familyteam.lib.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,11 +47,21 @@
     private int base_id = R.drawable.ft_calendar_full;
     private int base_done = R.drawable.ft_calendar_empty; 
     int widthPixels;
+    /**
+     * Picks the larger header text size on ten inch tablets.
+     */
     private boolean ten_inch;
     /**
      * The popup of the task tapped last; each tap replaces it.
      */
     private Dialog task_popup;
+    /**
+     * The weekday header above the user rows, created by the first addContent call that has cells
+     * and brought up to date by later calls.
+     */
+    private TableRow header_row;
+    private static final float HEADER_TEXT_SP = 16f;
+    private static final float HEADER_TEXT_SP_TEN_INCH = 24f;
 	 
 	public UserCalendar(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -87,8 +104,23 @@
 	/**
 	 * Each user map holds days as Integer[], name and points as Strings and date as an Integer.
 	 * date must not be null, since comparing it with count_days unboxes it.
+	 * Before the user rows are added, the weekday header is created or brought up to date so that
+	 * it has a label for every column of the longest days array and marks today's column.
 	 */
 	public  void addContent(int task_id,int task_image_id,int task_image_select_id,int image_id_pressed,ArrayList<HashMap> users){
+		
+		Calendar calendar = Calendar.getInstance();
+		// Calendar counts Sunday as 1, so this runs from 0 on Sunday to 6 on Saturday and is
+		// compared with the 1-based count_days.
+		int day_of_the_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		
+		int columns = 0;
+		for (HashMap user : users) {
+			Integer[] user_days = (Integer[]) user.get("days");
+			if (user_days != null && user_days.length > columns)
+				columns = user_days.length;
+		}
+		updateHeader(columns, day_of_the_week);
 		
 		for (HashMap user : users) {
 		
@@ -104,10 +136,6 @@
 		    new TableLayout.LayoutParams(widthPixels*12/100, widthPixels*12/100, 1.0f);
 
 			int count_days=1;
-			Calendar calendar = Calendar.getInstance();
-			// Calendar counts Sunday as 1, so this runs from 0 on Sunday to 6 on Saturday and is
-			// compared with the 1-based count_days.
-			int day_of_the_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
 			
 			for (Integer day : days) {
 				
@@ -171,6 +199,68 @@
 		 
 		}}
 	
+	/**
+	 * Creates the weekday header on first use and makes sure it has one label per column. Each
+	 * label shows the short weekday name, with the full name as its content description, and only
+	 * today's column is drawn in bold. Nothing is created while there are no columns.
+	 */
+	private void updateHeader(int columns, int day_of_the_week){
+		
+		if (header_row == null) {
+			if (columns == 0)
+				return;
+			header_row = new TableRow(context);
+			TableLayout.LayoutParams params =
+		    new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+			addView(header_row, 0, params);
+		}
+		
+		// The cell image plus the 2 pixel padding on each side of its RelativeLayout.
+		int cell_width = widthPixels*10/100 + 4;
+		while (header_row.getChildCount() < columns) {
+			TextView label = new TextView(context);
+			label.setLayoutParams(new TableRow.LayoutParams(cell_width, TableRow.LayoutParams.WRAP_CONTENT));
+			label.setGravity(Gravity.CENTER);
+			header_row.addView(label);
+		}
+		
+		Typeface myTypeface = loadTypeface();
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] short_weekdays = symbols.getShortWeekdays();
+		String[] weekdays = symbols.getWeekdays();
+		int today_column = todayColumn(day_of_the_week);
+		float text_sp = ten_inch ? HEADER_TEXT_SP_TEN_INCH : HEADER_TEXT_SP;
+		
+		for (int i = 0; i < header_row.getChildCount(); i++) {
+			int column = i + 1;
+			int weekday = columnWeekday(column);
+			TextView label = (TextView) header_row.getChildAt(i);
+			label.setText(short_weekdays[weekday]);
+			label.setContentDescription(weekdays[weekday]);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_sp);
+			label.setTypeface(myTypeface, column == today_column ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * The Calendar weekday constant of a 1-based column: cell 1 is Monday and cell 7 is Sunday,
+	 * matching the way count_days is compared with day_of_the_week. Longer weeks wrap to Monday.
+	 */
+	private int columnWeekday(int column){
+		return (column % 7) + 1;
+	}
+	
+	/**
+	 * The 1-based column of today, where day_of_the_week runs from 0 on Sunday to 6 on Saturday.
+	 */
+	private int todayColumn(int day_of_the_week){
+		return day_of_the_week == 0 ? 7 : day_of_the_week;
+	}
+	
+	private Typeface loadTypeface(){
+		return Typeface.createFromAsset(context.getAssets(), "fonts/HVDComicSerifPro.otf");
+	}
+	
 	
   /**
    * Holds one cell's points, name and image for the popup that the cell opens.
@@ -194,8 +284,8 @@
 		}
 		
 		public  void CreateTaskDialog(String points, String name, int image_id ){
-	       // The font is loaded from assets on every tap.
-	       Typeface myTypeface=Typeface.createFromAsset(context.getAssets(), "fonts/HVDComicSerifPro.otf"); 
+	       // The font is loaded from assets on every tap, by the same loader the header uses.
+	       Typeface myTypeface=loadTypeface();
 		// Stored in the field so that the cancel button below can dismiss it; the next tap points
 		// the field at a new dialog.
 		task_popup = new Dialog(context);
